Updating a stored user must never lose that user. Today updateUser and updateUsers delete the rows they are given, so a friend whose data is updated stops being a friend. updateUserMini works backwards: it copies old stored values over the fresh short info and saves the stored row unchanged. There is also no way to refresh a whole list of stored users from the server's full user info in one go. We want every update to leave stored users stored, carrying the new data, and never to add unknown ones. Matching a long incoming list to stored users should stay cheap.

The most serious problem is in updateUser. It checks its argument for null and then calls userBox().remove(userInfo), and updateUsers does the same for a list with userBox().remove(userInfoList). Neither method writes anything. A method whose name promises an update throws the row away, together with the new values the caller has just prepared. There is already a deleteUser for real removal, so I see no reason for a second, disguised one.

This matters more here than a lost cache entry would. The program decides whether someone is a friend by asking isFriend, which the game screens do for the opponent or team player, and the table is the friend list. Deleting a row therefore unfriends a person locally. Take a stored row with id 42 and nickName "Anna", and a call to updateUser with id 42 and nickName "Anne". At present row 42 is gone afterwards. Under the new lines row 42 remains and its nickName is "Anne".

The first question is what updateUser does with a user who is not stored. A bare put would insert one, and that would turn an update into a way of making friends. So I test hasUser(userInfo.id) first and only then call saveUser. For an unknown id the outcome is what it is today: nothing is stored. That also agrees with the rule in the class comment, that the merging methods never insert.

For updateUsers I keep the null-or-empty guard and then look up all the ids with one query. Only the given users whose id has a stored row go into the list that is saved. With ids 42 and 43 given and only 42 stored, the present code removes 42 and leaves 43 absent, whereas the new code overwrites 42 and leaves 43 absent. Calling updateUser in a loop would give the same result, but it costs a query and a write for each user.

The lookup loads whole rows although updateUsers needs only to know which ids exist. A narrower query for the ids alone is possible, but the other two list methods need the rows themselves, and I prefer one small findStoredUsers that serves all three. It returns a map keyed by id, and an id without a row simply has no entry.

updateUserMini is wrong in a different way. It loads the cached user and, where avatarUrl, faceFrame, nickName or sex differ, assigns the cached value to the incoming object. It then saves cachedUser, which it has not touched. With "Dan" stored and "Danny" arriving, the caller's object ends up as "Dan" and the row is written back still saying "Dan". The fresh name is lost on both sides.

I could turn each of those assignments around, but that would leave a second, four-field version of a merge that already exists. The class comment describes saveUser(UserMini) as loading the stored row, merging the server data into it and writing it back without inserting, which is exactly what this method ought to do. So updateUserMini simply hands over to it. In the example the row should then become "Danny". Because saveUser(UserMini) probably carries the online state as well, the refresh is somewhat wider than the four fields handled today.

That reversal is something a caller can notice. Any code that calls updateUserMini in order to have its object filled from the local table would stop getting that, and this still has to be checked before release. The same goes for any code that leans on updateUser to remove somebody; it should call deleteUser instead. I think both are unlikely, given the names.

updateUserInfo already merges in the right direction, but its field-by-field logic is locked inside a method that takes one user and does its own load and save. To refresh a list I need that logic apart from the storage work. I move it into mergeServerUser, which changes the cached row in memory and answers whether anything changed. The single-user method then loads, merges and saves only on a true answer, so an unchanged user still costs no write.

The copying rules have to stay exactly as they are. A null string from the server never clears a stored one, sex and birthday are copied whenever they differ, and udbId is taken only when it is above zero and different. The eight string comparisons all repeat the same null-and-equals test, so I give it one name, isNewText. For instance, an incoming null signature against a stored "hi" gives false and keeps "hi", while an incoming empty string gives true and replaces it, just as the present condition does. I also flip the flag from isEqual to changed, because it is now a return value and reads better in the positive.

The new updateUserInfos loads all stored rows for the incoming uids at once, merges each entry and writes the changed rows in a single save. Suppose the list holds uids 7, 9 and 7, with only 7 stored. Both entries for 7 are merged into the same object in list order, so the later one wins where both carry a value, as two successive single calls would have it. The map of changed rows holds 7 once, and 9 is ignored. If nothing differs, the collection passed on is empty and saveUsers returns without writing.

fillUsers has a milder weakness of the same family. It compares every stored row with the incoming minis until one matches, so the work grows with the product of the two sizes. I let it use the same map and walk the minis once. The detail I must not lose is the break, which makes the first mini for a uid win. Taking the row out of the map with remove as it is merged preserves that: for uids 5, 6 and 5 with only 5 stored, the first entry is merged, and the last finds nothing left. All rows found are still saved, changed or not.

There is a gap I leave open on purpose. If another thread deletes a user between the lookup and the save, the save puts the row back. updateUserInfo has that window today, and the new methods share it. Closing it means running the read and the write in one transaction across all the write paths, which is a separate decision from making updates keep their rows.

Tests should pin down that updateUser and updateUsers keep a stored row with the new nickname and do not create an unknown one. They should also show that updateUserMini changes the row and leaves the incoming nickname alone, that a list with a repeated and an unknown uid behaves as described, that a null string does not clear a stored value, and that fillUsers still prefers the first of two entries with the same uid.

@@ -2,10 +2,11 @@
  * Reads and writes the locally stored UserInfo rows through one lazily created instance, which
  * fetches the ObjectBox box from DBManager on each call instead of keeping it. The listing queries
  * sort by lastOnlineTime, newest first, and page 20 rows at a time. The online-first variants put
- * users with onlineStatus 1 ahead of the rest, but only on page 0. updateUserInfo, fillUsers and
- * saveUser(UserMini) load stored rows by id, merge server-side user data into them and write them
- * back; users that are not already stored are never inserted by these methods. The one-line
- * methods near the end forward other call names to the same queries.
+ * users with onlineStatus 1 ahead of the rest, but only on page 0. updateUser and updateUsers
+ * overwrite stored rows with the given ones; updateUserInfo, updateUserInfos, updateUserMini,
+ * fillUsers and saveUser(UserMini) load stored rows by id, merge server-side user data into them
+ * and write them back. Users that are not already stored are never inserted by these methods. The
+ * one-line methods near the end forward other call names to the same queries.
  */
 package com.dallevex.omhcg.model.db.dao;
 
@@ -20,7 +21,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDao {
     /**
@@ -171,9 +174,13 @@
         }
     }
 
+    /**
+     * Overwrites the stored row that has the same id. A user that is not stored is ignored rather
+     * than inserted, since the table is the friend list; saveUser is the call that adds one.
+     */
     public void updateUser(UserInfo userInfo) {
-        if (userInfo != null){
-            userBox().remove(userInfo);
+        if (userInfo != null && hasUser(userInfo.id)) {
+            saveUser(userInfo);
         }
     }
 
@@ -184,11 +191,27 @@
         }
     }
 
+    /**
+     * The list form of updateUser: one query finds out which of the users are stored, and those
+     * are overwritten in one put. The others are left out.
+     */
     public void updateUsers(List<UserInfo> userInfoList) {
         if (userInfoList == null || userInfoList.size() < 1) {
             return;
         }
-        userBox().remove(userInfoList);
+        long[] ids = new long[userInfoList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = userInfoList.get(i).id;
+        }
+
+        Map<Long, UserInfo> storedUsers = findStoredUsers(ids);
+        List<UserInfo> updatedUsers = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (storedUsers.containsKey(ids[i])) {
+                updatedUsers.add(userInfoList.get(i));
+            }
+        }
+        saveUsers(updatedUsers);
     }
 
     public void clearUsers(){
@@ -213,102 +236,118 @@
                 .equal(UserInfo_.id, id).build().findFirst() : null;
     }
 
+    /**
+     * Refreshes one stored user from the server's full user info. An unchanged user costs no
+     * write.
+     */
     public void updateUserInfo(com.dallevex.omhcg.hcg.UserInfo user) {
         if (user == null) {
             return;
         }
-        // The server user's uid is used as the local row id; an unknown uid returns without
+        // The server user's uid is used as the local row id; an unknown uid is ignored without
         // inserting anything.
-        UserInfo cacheUser = UserDao.getInstance().getUser(user.uid);
-        if (cacheUser == null) {
+        UserInfo cacheUser = getUser(user.uid);
+        if (cacheUser != null && mergeServerUser(user, cacheUser)) {
+            saveUser(cacheUser);
+        }
+    }
+
+    /**
+     * Refreshes many stored users from the server's full user info, with one query and at most
+     * one put. Users that are not stored are ignored, and unchanged ones are not rewritten.
+     */
+    public void updateUserInfos(List<com.dallevex.omhcg.hcg.UserInfo> users) {
+        if (CollectionUtils.isEmpty(users)) {
             return;
         }
-        // Stays true unless some field is copied, and decides the single save at the end, so an
-        // unchanged user costs no write.
-        boolean isEqual = true;
+        long[] uids = new long[users.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = users.get(i).uid;
+        }
+
+        Map<Long, UserInfo> storedUsers = findStoredUsers(uids);
+        // Keyed by uid, so a user listed twice is merged twice into the same row, in list order,
+        // but saved only once.
+        Map<Long, UserInfo> changedUsers = new HashMap<>();
+        for (int i = 0; i < uids.length; i++) {
+            UserInfo cacheUser = storedUsers.get(uids[i]);
+            if (cacheUser != null && mergeServerUser(users.get(i), cacheUser)) {
+                changedUsers.put(uids[i], cacheUser);
+            }
+        }
+        saveUsers(new ArrayList<>(changedUsers.values()));
+    }
+
+    /**
+     * Copies the server's values into the cached row in memory, without saving it. Returns true
+     * when at least one field was copied, so that callers can skip the write otherwise.
+     */
+    private boolean mergeServerUser(com.dallevex.omhcg.hcg.UserInfo user, UserInfo cacheUser) {
+        boolean changed = false;
         // Each string field is copied only when the incoming value is non-null and differs, so a
         // null from the server never clears a stored value.
-        if (user.avatarUrl != null && !user.avatarUrl.equals(cacheUser.avatarUrl)) {
+        if (isNewText(user.avatarUrl, cacheUser.avatarUrl)) {
             cacheUser.avatarUrl = user.avatarUrl;
-            isEqual = false;
-        }
-        if (user.faceFrame != null && !user.faceFrame.equals(cacheUser.faceFrame)) {
+            changed = true;
+        }
+        if (isNewText(user.faceFrame, cacheUser.faceFrame)) {
             cacheUser.faceFrame = user.faceFrame;
-            isEqual = false;
-        }
-        if (user.nickName != null && !user.nickName.equals(cacheUser.nickName)) {
+            changed = true;
+        }
+        if (isNewText(user.nickName, cacheUser.nickName)) {
             cacheUser.nickName = user.nickName;
-            isEqual = false;
+            changed = true;
         }
         // sex and birthday are compared with != and copied whenever they differ, with no null or
         // zero guard.
         if (user.sex != cacheUser.sex) {
             cacheUser.sex = user.sex;
-            isEqual = false;
+            changed = true;
         }
         if (user.birthday != cacheUser.birthday) {
             cacheUser.birthday = user.birthday;
-            isEqual = false;
-        }
-        if (user.signature != null && !user.signature.equals(cacheUser.signature)) {
+            changed = true;
+        }
+        if (isNewText(user.signature, cacheUser.signature)) {
             cacheUser.signature = user.signature;
-            isEqual = false;
-        }
-        if (user.countryCode != null && !user.countryCode.equals(cacheUser.countryCode)) {
+            changed = true;
+        }
+        if (isNewText(user.countryCode, cacheUser.countryCode)) {
             cacheUser.countryCode = user.countryCode;
-            isEqual = false;
-        }
-        if (user.email != null && !user.email.equals(cacheUser.email)) {
+            changed = true;
+        }
+        if (isNewText(user.email, cacheUser.email)) {
             cacheUser.email = user.email;
-            isEqual = false;
-        }
-        if (user.address != null && !user.address.equals(cacheUser.address)) {
+            changed = true;
+        }
+        if (isNewText(user.address, cacheUser.address)) {
             cacheUser.address = user.address;
-            isEqual = false;
-        }
-        if (user.phoneNumber != null && !user.phoneNumber.equals(cacheUser.phoneNumber)) {
+            changed = true;
+        }
+        if (isNewText(user.phoneNumber, cacheUser.phoneNumber)) {
             cacheUser.phoneNumber = user.phoneNumber;
-            isEqual = false;
+            changed = true;
         }
         // udbId is taken only when it is positive, so 0 or a negative value from the server keeps
         // the stored one.
         if (user.udbId > 0 && user.udbId != cacheUser.udbId) {
             cacheUser.udbId = user.udbId;
-            isEqual = false;
-        }
-        if (!isEqual) {
-            UserDao.getInstance().saveUser(cacheUser);
-        }
-    }
-
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** True when the server sent a text and it differs from the stored one. */
+    private static boolean isNewText(String incoming, String stored) {
+        return incoming != null && !incoming.equals(stored);
+    }
+
+    /**
+     * Refreshes the stored user from the server's short user info, the same as
+     * saveUser(UserMini).
+     */
     public void updateUserMini(UserMini user) {
-        if (user == null) {
-            return;
-        }
-        UserInfo cachedUser = UserDao.getInstance().getUser(user.uid);
-        if (cachedUser == null) {
-            return;
-        }
-        boolean isEqual = true;
-        if (cachedUser.avatarUrl != null && !cachedUser.avatarUrl.equals(user.avatarUrl)) {
-            user.avatarUrl = cachedUser.avatarUrl;
-            isEqual = false;
-        }
-        if (cachedUser.faceFrame != null && !cachedUser.faceFrame.equals(user.faceFrame)) {
-            user.faceFrame = cachedUser.faceFrame;
-            isEqual = false;
-        }
-        if (cachedUser.nickName != null && !cachedUser.nickName.equals(user.nickName)) {
-            user.nickName = cachedUser.nickName;
-            isEqual = false;
-        }
-        if (cachedUser.sex != user.sex) {
-            user.sex = cachedUser.sex;
-            isEqual = false;
-        }
-        if (!isEqual) {
-            UserDao.getInstance().saveUser(cachedUser);
-        }
+        saveUser(user);
     }
 
     /**
@@ -340,6 +379,19 @@
         return userBox().query()
                 .in(UserInfo_.id, ids).build()
                 .find();
+    }
+
+    /**
+     * The stored rows for the given ids, keyed by id; an id with no stored row has no entry. Lets
+     * the list updates match incoming users to rows without searching one list for each entry of
+     * the other.
+     */
+    private Map<Long, UserInfo> findStoredUsers(long[] ids) {
+        Map<Long, UserInfo> storedUsers = new HashMap<>();
+        for (UserInfo userInfo : getUsersByIds(ids)) {
+            storedUsers.put(userInfo.id, userInfo);
+        }
+        return storedUsers;
     }
 
     /**
@@ -356,27 +408,20 @@
             uids[i] = userMinis.get(i).uid;
         }
 
-        List<UserInfo> users = userBox().query()
-                .in(UserInfo_.id, uids).build()
-                .find();
-        // When none of the uids is stored, nothing is written, so minis for unknown users are
-        // never added.
-        if (CollectionUtils.isEmpty(users)) {
-            return;
-        }
-
-        // Each stored user is paired with the first mini that has the same uid (break stops there)
-        // and both are handed to UserInfo.toUser. All found rows are then saved in one put. The
-        // nested loop costs about (stored rows × list size) comparisons.
-        for (UserInfo userInfo : users) {
-            for (UserMini userMini : userMinis) {
-                if (userInfo.id == userMini.uid) {
-                    UserInfo.toUser(userMini, userInfo);
-                    break;
-                }
-            }
-        }
-
+        Map<Long, UserInfo> storedUsers = findStoredUsers(uids);
+        // Each stored user is taken out of the map when it is paired with a mini, so the first
+        // mini with its uid wins and later ones find nothing. Minis for unknown users find nothing
+        // either and are never added.
+        List<UserInfo> users = new ArrayList<>();
+        for (int i = 0; i < uids.length; i++) {
+            UserInfo userInfo = storedUsers.remove(uids[i]);
+            if (userInfo != null) {
+                UserInfo.toUser(userMinis.get(i), userInfo);
+                users.add(userInfo);
+            }
+        }
+
+        // All found rows are saved in one put; an empty list writes nothing.
         saveUsers(users);
     }
 
